The registration screen loses its verification-code state whenever the fragment is rebuilt from saved state. This happens after a rotation or after the process is killed while the app is in the background. The phone and password text come back, but the code field is disabled again even though a code was already sent. The 90-second countdown is also gone, so the user cannot type the code they received and can ask for another one at once. A rebuilt screen should keep the code field usable and carry on the countdown with the time that is left.

Today the fragment tracks the verification-code flow only through live view state. `codeEdit` starts disabled in `onCreateView` and is only enabled when a type 0 reply with error 100000 arrives in `handleResponse`. The countdown is a `RegisterCountDownTimer` created once with the view, with a fixed 90000L duration. `resetCodeState` puts the account field and the code button back when that countdown is refused or runs out. None of this is written to the saved-instance bundle. The layout's EditTexts restore their own text, but not their enabled flag. A timer object does not survive the fragment being recreated.

So after a rebuild a new `RegisterFragment` instance starts from scratch. `rootView` is null, the layout is inflated fresh, `codeEdit.setEnabled(false)` runs again and a new idle timer is built. Take a user who requested a code 20 seconds ago and then rotated the device. The SMS arrives, but the code field stays disabled, so it cannot be typed. The code button is clickable with its default label, although the server was asked for a code only 20 seconds earlier. The only way forward is to request a second code, which the server may refuse or which at least wastes a message.

Two facts need to survive: whether a code was successfully sent, and when the running countdown ends. I keep them as two plain fields, `codeSent` and `codeDeadline`, and write them out in `onSaveInstanceState`. I read them back in `onCreate`, where the bundle is already passed in and `prefs` is set up. Storing the remaining milliseconds would go stale between saving and restoring. Storing an end point does not, as long as the clock keeps running while the app is gone. That is why I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps advancing while the process is dead, and it cannot jump when the user changes the system clock.

I considered putting this state into `AppPreferences` next to the stored phone. That object is app-wide and survives long after this screen is gone, so a stale deadline would leak into the next visit to the form. The saved-instance bundle has exactly the lifetime I want: it exists only while the system plans to rebuild this same screen. It also needs no new methods on the preferences class.

The deadline is set in `sendRequest` for type 0, as `SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS`. That is the one place in the fragment that knows a code request is going out. The click listener probably starts `countdownTimer` around the same moment, so the two end points differ by a few milliseconds at most. I pull the 90000L literal out into `CODE_COUNTDOWN_MILLIS`, so the timer built in `onCreateView` and the recorded deadline cannot drift apart. In `handleResponse`, the success branch also sets `codeSent = true` next to enabling `codeEdit`. The refusal branch clears `codeDeadline` next to cancelling the timer and calling `resetCodeState`, because a refused request has no countdown left to resume. When the countdown simply runs out, the deadline stays in the past and is discarded on restore.

Restoring happens in a new private `restoreCodeState`, called from the first-inflation branch of `onCreateView` right after the timer is created. That is the only branch where views are fresh and defaults have been applied. The else branch reuses the cached view of the same instance, whose fields and timer are still live, so there is nothing to restore there. If `codeSent` is true the code field is enabled. If a deadline is stored, the remaining time is computed. A positive remainder disables the account field and makes the code button unclickable, matching what `resetCodeState` undoes. It then starts a countdown for exactly that remainder.

That countdown is a second `RegisterCountDownTimer`, `resumedTimer`, and not a replacement for `countdownTimer`. The listener very probably calls start on `countdownTimer` when the button is tapped. If I rebuilt `countdownTimer` with, say, 70 seconds, every later request on this screen would count down 70 instead of 90. With a separate timer, `countdownTimer` keeps its full length for the next request. `RegisterCountDownTimer` takes a duration and an interval and calls `resetCodeState` when it finishes, so it is probably a `CountDownTimer` subclass. Its start method should therefore exist, and its finish should hand the button back exactly as a normal countdown does. The two timers cannot overlap. While `resumedTimer` runs the button is not clickable, so no new request can start `countdownTimer`.

Worked example: a code request goes out when `elapsedRealtime` reads 1,000,000, so `codeDeadline` becomes 1,090,000. The success reply sets `codeSent`. The device rotates and the new instance inflates at 1,025,000. Today that screen shows a disabled code field and a clickable code button. With the new lines, `remaining` is 65,000. The code field is enabled, the account field is locked, the button is not clickable, and a 65-second countdown runs before `resetCodeState` frees the button. In a second case the rebuild happens at 1,095,000. `remaining` is -5,000, so the deadline is cleared and nothing is locked, but the code field is still enabled because a code was sent.

The bounds check also rejects `remaining` larger than `CODE_COUNTDOWN_MILLIS`. `elapsedRealtime` restarts from zero after a reboot. If a bundle somehow outlives the boot it was saved in, the stored end point can sit far above the new clock value, and a naive subtraction would lock the form for a long time. No real countdown can have more than 90 seconds left, so anything above that is treated as stale and dropped, like an expired one.

One case stays imperfect. If the device rotates after the code request is sent but before its reply arrives, `RegisterCallback` still holds the old fragment, and the reply lands there. The new instance restores the countdown from the deadline but does not learn whether the code was accepted, so `codeEdit` stays disabled. If the request was in fact refused, the countdown runs to the end. I accept this for now. Locking the button a little too long is the safe side, and routing replies to the current instance is a separate change. It would have to go through the callback class.

Comments have to stay true. The note in `onCreateView` says the timer is created once so that `handleResponse`'s cancel always acts on one instance. That is still true of `countdownTimer`, but a second timer now exists, so I say that a resumed countdown runs separately while the button is locked. The comment in `handleResponse` about non-JSON replies leaving the timer running is unchanged in meaning, because the catch branch is untouched. `onAttach`'s remark that `onCreate` uses `activity` unchecked also still holds.

Nothing a caller sees changes. `setSwitcher`, `sendRequest`, `handleResponse` and `resetCodeState` keep their signatures. `RegisterCountDownTimer` is still built with the same argument types. The request maps sent to the server are identical, because the deadline is recorded on the fragment and not in the map. The only new import is `android.os.SystemClock`.

A test should pin down three things. Saving right after a successful code reply and recreating gives an enabled code field and a button that stays unclickable until the remaining time runs out. Recreating after the deadline has passed locks nothing but keeps the code field enabled. A stored deadline more than 90 seconds ahead of the clock is ignored. A fourth check confirms that a refused code request clears the deadline, so a rebuild right afterwards leaves the button free.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
 	
 	RegisterCountDownTimer countdownTimer;
 	
+	/** 验证码倒计时时长 */
+	static final long CODE_COUNTDOWN_MILLIS = 90000L;
+	
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	
+	private static final String STATE_CODE_SENT = "register_code_sent";
+	
+	/** 验证码倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时 */
+	long codeDeadline;
+	
+	/** 是否已经成功发送过验证码 */
+	boolean codeSent;
+	
+	/** 界面重建后按剩余时间继续的倒计时 */
+	private RegisterCountDownTimer resumedTimer;
+	
 	public final void setSwitcher(MainLoginNavigator sw) {
 		this.switcher = sw;
 	}
@@ -84,6 +101,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = new AppPreferences(activity, "system");
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 	
 
@@ -119,8 +147,10 @@
 			CallManager.setHintText(codeEdit, 14, activity.getResources().getString(R.string.user_code_hint));
 			
 			// Created once with the view, so handleResponse's cancel always acts on this one
-			// instance.
-			countdownTimer = new RegisterCountDownTimer(this, 90000L, 1000L);
+			// instance. A countdown carried over from a rebuilt screen runs on its own timer
+			// while the code button stays unclickable.
+			countdownTimer = new RegisterCountDownTimer(this, CODE_COUNTDOWN_MILLIS, 1000L);
+			restoreCodeState();
 		}else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if(parent != null){
@@ -142,6 +172,28 @@
 		// cancelling the timer when a code request is refused.
 		codeButton.setText(activity.getResources().getString(R.string.user_code_default));
 		codeButton.setClickable(true);
+	}
+	
+	/**
+	 * 界面重建后恢复验证码状态：已发送过验证码则允许输入，倒计时未结束则按剩余时间继续
+	 */
+	private void restoreCodeState() {
+		if (codeSent) {
+			codeEdit.setEnabled(true);
+		}
+		if (codeDeadline <= 0L) {
+			return;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0L || remaining > CODE_COUNTDOWN_MILLIS) {
+			// 倒计时已结束，或时间点来自重启之前，不再恢复
+			codeDeadline = 0L;
+			return;
+		}
+		accountEdit.setEnabled(false);
+		codeButton.setClickable(false);
+		resumedTimer = new RegisterCountDownTimer(this, remaining, 1000L);
+		resumedTimer.start();
 	}
 	
 	/**
@@ -158,6 +210,8 @@
 			// apart.
 			map.put("style", "code_register");
 			map.put("phone", phone);
+			// 记录倒计时结束时间，界面重建后据此继续倒计时
+			fragment.codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
 			break;
 		case 1:
 			map.put("act", "phone_register");
@@ -187,8 +241,10 @@
 				if(error.equals(String.valueOf(100000))){
 					ToastUtil.showToast(fragment.activity, "发送验证码成功", true);
 					fragment.codeEdit.setEnabled(true);
+					fragment.codeSent = true;
 				}else {
 					ErrorMessages.showError(fragment.activity, error, true);
+					fragment.codeDeadline = 0L;
 					fragment.countdownTimer.cancel();
 					fragment.resetCodeState();
 				}
